When a row in the incoming ride list is reused for another request, it can keep the accept action and the pickup distance and time of the earlier one. Each row must accept and describe only its own request, so a driver never accepts the wrong ride.

The accept action is attached only when mbtnAccept happens to be enabled at bind time. A list row is reused, so its button arrives with whatever state the previous request left. If that state is disabled, the setClickAction call is skipped and the listener from the earlier bind stays in place. Once a lookup enables the button again, a tap runs that old lambda, which holds the old request. A button that starts out disabled has the opposite trouble: it gets no action at all on its first bind.

Take a row bound to request "1" while enabled, then disabled, probably because no route came back, and then reused for request "2". Under the present lines the bind for "2" attaches nothing, so a later tap on the enabled button still acts for "1". With the action attached on every bind, the same tap acts for "2". I keep the isEnabled condition but ask it at click time, when the answer matters. Forcing the button enabled before binding would also get the action attached, but it would offer accept on a row whose lookup may have found nothing.

The texts have a related leftover. bind records the new request and fills in the addresses and fare, but does nothing there about tvDistanceToUser and tvTimeAwayFromUser. A row that read "2.34 km away" for "1" probably keeps saying so under the addresses of "2" until the new lookup finishes. Hiding both views when shownRequest differs from the incoming request closes that gap. The comparison has to come before shownRequest is overwritten. Rebinding an equal request leaves the views alone, which avoids a flicker on full refreshes.

I leave the enabled state itself untouched during bind, so a row that arrives enabled can still be accepted while its lookup is pending, now always for its own request. A test should bind one holder to "1", disable accept, bind it to "2", enable it and click, then expect the id "2". It should also check that both views are hidden right after the second bind.

@@ -64,6 +64,12 @@
             newRideRequest: NewRideRequest,
             position: Int
         ) {
+            // A reused row still holds the distance and time of its earlier request; they stay
+            // hidden until the result for this one arrives.
+            if (shownRequest != newRideRequest) {
+                binding.tvDistanceToUser.hide()
+                binding.tvTimeAwayFromUser.hide()
+            }
             shownRequest = newRideRequest
             binding.tvPickupAddress.text = newRideRequest.sAddress
             binding.tvDropAddress.text = newRideRequest.dAddress
@@ -113,10 +119,10 @@
             newRideRequest: NewRideRequest,
             position: Int
         ) {
-            // The accept action is attached only if the button is already enabled when this row is
-            // bound.
-            if (binding.mbtnAccept.isEnabled)
-                binding.mbtnAccept.setClickAction {
+            // The accept action is attached on every bind, so a reused row never keeps the action
+            // of an earlier request; whether accept is enabled is checked at the click.
+            binding.mbtnAccept.setClickAction {
+                if (binding.mbtnAccept.isEnabled) {
                     //Setting Action to accept ride when clicked
                     try {
                         if (newRideRequestList.isNotEmpty()) {
@@ -136,6 +142,7 @@
                         e.printStackTrace()
                     }
                 }
+            }
 
             //Setting Action to reject ride when clicked
             binding.mbtnReject.setClickAction {
